The template tests cover only the simple cases. Nothing checks what an SMS template with no `${...}` placeholders gives back in templateParams. The email path is checked only with placeholders that each occur once, so a renderer that filled in just the first occurrence of a repeated placeholder would still pass.

I want two more cases. One pins the empty-params result for a placeholder-free SMS template. The other creates an email template that repeats a placeholder, sends an email with it through the message-centre API, and checks every occurrence is filled in. Repeated placeholders are common in real templates.

Today the test class has three cases. The first creates an SMS template whose content repeats `${code}` and checks that templateParams collapses the duplicate into one key. The second checks that a dashed name is refused. The third creates an email template, "Hello ${user}, see ${link}", and checks the key order. It then posts an EmailContentReq straight to the message-centre URL and reads the sent emails back to find the rendered content.

That leaves two gaps, each tied to how templates are parsed and rendered. The lower bound of the parsing rule is never exercised. Content with no placeholders at all should still produce a templateParams entry, and that entry should be an empty map rather than null or a missing field. Rendering is only exercised with two placeholders that each appear once. The SMS case shows that a repeated placeholder collapses to one key when parsed, but nothing shows it is substituted at every position when an email is actually rendered.

For the first gap I add an SMS case with the content "系统维护中，请稍后再试", created the same way as the existing SMS case with type 1. It is read back through the same `first` helper, which already asserts code 200 and exactly one list entry. The new assertion is that templateParams equals `Map.of()`. Map equality is by entries, so an empty LinkedHashMap or HashMap from the JSON layer compares equal to `Map.of()`. A null or absent field would fail, and that is the point. Callers that iterate the params should not have to guard against null for a template that simply has none.

For the second gap I add an email case with content "Dear ${user}, your code is ${pin}. Bye ${user}". The read-back should list the keys in first-occurrence order, so `List.of("user", "pin")`. This extends the existing insertion-order check to the case where the repeat comes after another key. A parser that placed a repeated key at its last position would give `pin, user` and fail.

The case then sends an email with user Ann and pin 4711. The sent list must hold an entry with this template code and content "Dear Ann, your code is 4711. Bye Ann". A renderer that replaced only the first match would produce "Dear Ann, your code is 4711. Bye ${user}" and miss. The existing "Hello Ann, see x.html" case cannot tell the difference.

The existing email test builds the base URL inline from `messageCenterUrl` and the email tenant id. It creates its own RestTemplate and calls postForObject and getForObject on `base + "/email"`. A second email test would copy all of that word for word. So I pull the URL into a small `emailApiBase()` helper, and the two HTTP calls into `send(EmailContentReq)` and `sentEmails()`. `send` returns the `code` field of the response. `sentEmails` returns the raw list cast to `List<Map<String, Object>>` under an unchecked suppression, the same cast the test does today.

The comments move to the helpers. One says the API answers code 1 on success, not 200. The other says a GET on the same path lists the sent emails. Both tests then assert `assertEquals(1, send(req))`. That boxes to the Object overload exactly as the current `.get("code")` comparison does, so the check is no looser.

I considered making the helper build the request from a code and a params map. I don't know whether `setTemplateParams` takes `Map<String, String>` or `Map<String, Object>`. A typed helper parameter could then fail to compile where the current inline `Map.of(...)` call infers its type from the setter. So each test still builds its EmailContentReq inline, and only the transport is shared. The receivers stay "ann@example.com", as in the existing test, so no new address appears.

Edge cases. Every case embeds `System.nanoTime()` in its name or template code, so the `first` lookup finds exactly one row and the sent-email match cannot hit a leftover from another run. The new email code is prefixed "REMIND" so it cannot collide with "WELCOME" codes even at the same nanosecond. The sent-email check stays an `anyMatch` on code plus content, because the list holds every email sent so far and not just this test's. No existing assertion is removed or weakened. The original email test keeps its key-order check, its code-1 check and its exact rendered string. Only where the URL and RestTemplate come from changes.

Beyond the test bodies, the file header comment describes what the class checks, so I extend it to mention the repeated placeholder and the empty-params SMS case. The class Javadoc says "an email sent", which becomes "emails sent" now that two go through the API. No production code, configuration key or request shape changes. `message-center.url` and the tenant id are read as before, and the same endpoints are hit with the same methods.

@@ -3,7 +3,8 @@
  * code. The checks show that ${...} placeholders in the content become templateParams keys. The
  * email test then posts an EmailContentReq straight to the message-centre URL from configuration,
  * under the email tenant id, and reads the sent emails back to check that the template was
- * rendered with the given params.
+ * rendered with the given params, including a placeholder that occurs more than once. An SMS
+ * template without placeholders is checked to come back with an empty templateParams map.
  */
 package com.calnelor.janus.message.admin.template;
 
@@ -25,7 +26,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * SMS and email templates kept by the message centre (stand-in), and an email sent through EmailContentApi.
+ * SMS and email templates kept by the message centre (stand-in), and emails sent through EmailContentApi.
  */
 class MessageTemplateTest extends AdminTestSupport {
 
@@ -41,6 +42,21 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("list");
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    private String emailApiBase() {
+        return messageCenterUrl + "/" + applicationProperties.getAppTenant().getEmailTenantId() + "/message/v1";
+    }
+
+    // This API answers code 1 on success, not 200.
+    private Object send(EmailContentReq req) {
+        return new RestTemplate().postForObject(emailApiBase() + "/email", req, Map.class).get("code");
+    }
+
+    // GET on the same path lists sent emails.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sentEmails() {
+        return new RestTemplate().getForObject(emailApiBase() + "/email", List.class);
     }
 
     @Test
@@ -66,6 +82,16 @@
     }
 
     @Test
+    void smsTemplateWithoutPlaceholdersHasNoParameters() {
+        String name = "通知" + System.nanoTime();
+        assertEquals(200, post("/admin/sms-templates", Map.of("name", name, "type", 1,
+                "content", "系统维护中，请稍后再试")).get("code"));
+        Map<String, Object> t = first(get("/admin/sms-templates?name=" + name));
+        // No ${...} in the content, so templateParams is an empty map rather than missing.
+        assertEquals(Map.of(), t.get("templateParams"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void emailTemplateIsReadBackAndRendersAnEmailSentThroughTheApi() {
         String code = "WELCOME" + System.nanoTime();
@@ -76,17 +102,32 @@
         // order.
         assertEquals(List.of("user", "link"), List.copyOf(((Map<String, String>) t.get("templateParams")).keySet()));
 
-        String base = messageCenterUrl + "/" + applicationProperties.getAppTenant().getEmailTenantId() + "/message/v1";
         EmailContentReq req = new EmailContentReq();
         req.setReceivers(List.of("ann@example.com"));
         req.setTemplateCode(code);
         req.setTemplateParams(Map.of("user", "Ann", "link", "x.html"));
-        RestTemplate http = new RestTemplate();
-        // This API answers code 1 on success, not 200.
-        assertEquals(1, http.postForObject(base + "/email", req, Map.class).get("code"));
-        List<Map<String, Object>> emails = http.getForObject(base + "/email", List.class);
-        // GET on the same path lists sent emails; a match needs this template code and the content
-        // with both params filled in.
-        assertTrue(emails.stream().anyMatch(e -> code.equals(e.get("templateCode")) && "Hello Ann, see x.html".equals(e.get("content"))));
+        assertEquals(1, send(req));
+        // A match needs this template code and the content with both params filled in.
+        assertTrue(sentEmails().stream().anyMatch(e -> code.equals(e.get("templateCode")) && "Hello Ann, see x.html".equals(e.get("content"))));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void emailTemplateWithRepeatedPlaceholderRendersEveryOccurrence() {
+        String code = "REMIND" + System.nanoTime();
+        assertEquals(200, post("/admin/email-templates", Map.of("templateCode", code, "templateName", "提醒",
+                "templateContent", "Dear ${user}, your code is ${pin}. Bye ${user}")).get("code"));
+        Map<String, Object> t = first(get("/admin/email-templates?templateCode=" + code));
+        // ${user} appears twice but yields one key, kept where it first appears.
+        assertEquals(List.of("user", "pin"), List.copyOf(((Map<String, String>) t.get("templateParams")).keySet()));
+
+        EmailContentReq req = new EmailContentReq();
+        req.setReceivers(List.of("ann@example.com"));
+        req.setTemplateCode(code);
+        req.setTemplateParams(Map.of("user", "Ann", "pin", "4711"));
+        assertEquals(1, send(req));
+        // Both occurrences of ${user} are filled in, not only the first.
+        assertTrue(sentEmails().stream().anyMatch(e -> code.equals(e.get("templateCode"))
+                && "Dear Ann, your code is 4711. Bye Ann".equals(e.get("content"))));
     }
 }
